The row-tapping helpers in the Resident health B test support only reach rows that are already laid out on the screen. When a test needs a row further down a list, such as a later answer option or a later entry in a long list, the helper stops with "row N is not on the screen", even though a user would simply scroll to it. A position that lies beyond the end of the list gets the same message, which hides the real mistake. Rows should be brought onto the screen when needed, and out-of-range positions should be reported as such.

Today `tapInRow` and `tapRow` each idle the main looper and then look up the row with `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only has child views for the rows it has laid out, so the lookup only finds rows that are currently on the screen. If the row is scrolled away, `getChildAt` returns null and the helper throws an AssertionError saying "row N is not on the screen". The same null, and the same message, comes back for a position that does not exist in the list at all. The check cannot tell "scrolled away" apart from "never there".

That is a real limit for the job tests built on these helpers. They tap answer options by index and tap list rows by position. As soon as a question has more options than fit on the test screen, or a list grows past its first screenful, a test cannot reach the later rows through the helper. It would have to scroll by hand or rely on the screen happening to be tall enough. A user scrolls, so the helper should scroll as well.

I want one place that turns a position into the row's view: a public `rowAt(ListView, int)`. Both tap helpers will go through it, and a test that only needs to read a row's text can use it too. It idles the main looper as the helpers do now. It then checks the position against `list.getCount()`. I use the ListView's own count rather than the adapter's because positions passed to `getChildAt(position - getFirstVisiblePosition())` and to `performItemClick` are list positions, and those include header and footer rows. A position below zero or at or past the count fails at once with a message that gives the count.

If the position is valid but has no child view, `rowAt` calls `list.setSelection(position)`. In touch mode this sets the position to resurrect and requests a layout that puts the row at the top, or as near the top as the end of the list allows. I then need that layout to happen before looking up the row again. Idling the looper alone might do it, but it depends on the traversal being scheduled in the test's window, and I do not want the helper to depend on that. So a private `layOut` runs a measure and layout pass at the list's present width and height, with exact measure specs and its current left, top, right and bottom. After that the looper is idled once more and the row is looked up again. If it is still missing, the helper fails with a message that says scrolling was tried.

I considered `smoothScrollToPosition`, which the API also offers. It animates across many frames and would need the animation clock driven forward, which the rest of this class never touches. `setSelection` is a single jump, and that is all a test needs. I also considered looping `scrollListBy` until the row shows up. That is more code and more ways to stall, and `setSelection` already aims at exactly the wanted position.

`layOut` returns without doing anything when the list has zero width or height. A list that was never laid out will not produce rows from a forced pass at size zero, and measuring it at zero could only confuse a later real layout. In that case the lookup after scrolling still finds nothing, and the helper fails with the "even after scrolling" message, which fits: the list really has no room to show the row.

For a row that is already on the screen nothing changes. The first lookup finds it, no selection is set and no extra layout runs, so the list stays as it was. `tapInRow` then taps `row.findViewById(id)` as before. `tapRow` taps the row, performs the item click with `list.getItemIdAtPosition(position)`, and idles afterwards, exactly as it does now. The existing calls pass positions 0 and 1 and small option indexes, so they keep their present behaviour. Only a failure message changes, and only for positions that today would already fail.

Take a list with 20 rows, 8 of which fit on the screen, and the first visible position 0. Tapping position 12 today computes `getChildAt(12)`, gets null and throws "row 12 is not on the screen". With the new lines, the count check passes (12 < 20), the first lookup is null, `setSelection(12)` plus the layout pass put row 12 at the top, the first visible position becomes 12, child 0 is row 12, and the tap lands on it. On the same list, position 25 today also throws "row 25 is not on the screen". Now it throws "row 25 is not in the list, which has 20 rows" before any scrolling is tried.

Near the end, position 19 on that list can't be placed at the top because only 8 rows fit. The layout clamps so the last rows fill the screen, with the first visible position 12, and row 19 is child 7. The helper still finds it because it recomputes the child index from `getFirstVisiblePosition()` after the layout rather than assuming the row sits at index 0. A position above the visible window after an earlier scroll works the same way. `getChildAt` with a negative index returns null, so the scroll path runs and brings the row back.

The class comment says what the tests share, so it gains a sentence that rows are scrolled onto the screen before being tapped. The two tap helpers' comments change from "as the row is laid out on the screen" to say the row is scrolled into view if needed. Otherwise they would describe behaviour the helpers no longer have.

A test should pin this down by filling a list with more rows than the screen shows, tapping the last row through `tapRow`, and checking that the item click arrives for that position. It should also check that a position equal to the list's count fails with the "not in the list" message. A tap on a visible row should leave `getFirstVisiblePosition()` unchanged.

@@ -22,7 +22,8 @@
 /**
  * What the Resident health B tests share: the stand-in server (Foundation's TestServer),
  * a freshly logged-in resident per test (so stored rows of other tests don't show), and waiting
- * for the replies that Retrofit hands to the main looper.
+ * for the replies that Retrofit hands to the main looper. Rows that are scrolled away are brought
+ * onto the screen before they are tapped.
  */
 public final class RhbTestSupport {
 
@@ -52,23 +53,37 @@
         return user;
     }
 
-    /** taps the view with the id in the list's row at the position, as the row is laid out on the screen */
-    public static void tapInRow(ListView list, int position, int id) {
+    /**
+     * the view of the list's row at the position as it is laid out on the screen; a row that is
+     * scrolled away is brought onto the screen first
+     */
+    public static View rowAt(ListView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("row " + position + " is not in the list, which has " + list.getCount() + " rows");
+        }
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         if (row == null) {
-            throw new AssertionError("row " + position + " is not on the screen");
+            list.setSelection(position);
+            layOut(list);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
         }
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not on the screen, even after scrolling to it");
+        }
+        return row;
+    }
+
+    /** taps the view with the id in the list's row at the position, scrolling the row onto the screen if needed */
+    public static void tapInRow(ListView list, int position, int id) {
+        View row = rowAt(list, position);
         Tap.tap(row.findViewById(id));
     }
 
-    /** taps the list's row at the position, as the row is laid out on the screen */
+    /** taps the list's row at the position, scrolling the row onto the screen if needed */
     public static void tapRow(ListView list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        if (row == null) {
-            throw new AssertionError("row " + position + " is not on the screen");
-        }
+        View row = rowAt(list, position);
         Tap.tap(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,4 +115,14 @@
         }
         fail("timed out waiting for: " + what);
     }
+
+    /** runs a measure and layout pass at the list's present size, so a new selection lays out its rows at once */
+    private static void layOut(ListView list) {
+        if (list.getWidth() == 0 || list.getHeight() == 0) {
+            return;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
